The lifecycle tests only ever see their flags flip one way. The stub flags for a resumed, flushed or destroyed session, and the push payload buffer, are static, yet only the quit answer and the record of killed processes are restored after each test. So a test can pass because an earlier test already set a flag. The tests should start every test from a clean state. They should confirm that each flag is off before the action that should turn it on. They should also check that pausing after a resume really turns the resumed flag off, and that staying in the game leaves the activity running.

The test class drives the activity through Host commands and reads static state afterwards: MobclickAgent.resumed, MobclickAgent.flushed, Matrix.destroyed, Matrix.quitAnswer, PushManagerReceiver.payloadData, and Robolectric's record of killed processes. The reset method after each test restores only two of these, Matrix.quitAnswer and the killed-process record. The header comment says so. The rest stays as the last test left it, and those values can reach whichever test runs next.

That matters because most checks only look at the "after" side. The exit test asserts that MobclickAgent.flushed is true after "Exit {}", but never that it was false before. If anything earlier in the run had flushed, the assertion would pass even if Exit stopped flushing. The same goes for Matrix.destroyed in the destroy part of the lifecycle test. The opening check of that test, assertFalse(MobclickAgent.resumed) right after "!pause", is weak in the other direction. If resumed already starts out false, the check passes whether or not pause does anything. Only the following "!resume" proves that the flag moves at all.

I want every static flag the class reads to be put back in reset, next to the two values already handled there. MobclickAgent.resumed, MobclickAgent.flushed and Matrix.destroyed go back to false. PushManagerReceiver.payloadData is emptied with setLength(0). The lifecycle test appends "kept" to that buffer, and if destroy ever stopped clearing it, the text would leak into later tests. The flags are read directly as public statics, and Matrix.quitAnswer is already assigned the same way, so plain assignment fits the existing style. The header comment has to change, because it would otherwise still claim that only the quit answer and the killed processes are restored.

With a clean starting point, each test can pin the "before" state. The exit test first asserts that nothing is flushed, the activity is not finishing and the process is alive, and only then plays "Exit {}". Its three existing assertions then show a real change. In the lifecycle test I assert that Matrix.destroyed is false just before "!destroy", beside the existing check that the update receiver is still registered.

For the pause and resume pair I considered simply reordering, resume first and then pause. But the existing order is part of what the test documents, and I would rather not rewrite those lines. Instead I add a second round. After resumed has been seen as true, "!pause" must turn it back to false, and a further "!resume" restores it. The activity then ends the round resumed, exactly as before, so the result listener, "!result 4242 -1" and "!destroy" run against the same state as today. Take a concrete case. If pause were broken and left resumed at true, the current test would still pass: the flag starts false, and resume sets it to true. The new second pause would then fail at assertFalse.

In the quit dialog test, quitAnswer 0 is the player choosing to stay. Today the test only checks that the process survives. Staying should also leave the activity alive, so I add assertFalse(host.game.isFinishing()) after that first "platformManagerExit {}". I do not add the opposite assertion after answer 2. Only the process kill is specified for that path, and the Exit test is where finishing is pinned.

Edge cases are few. The reset runs after every test, including tests that fail halfway, so a failure cannot poison the next test through these statics. setLength(0) is safe on an already empty buffer. The new "before" assertions in the exit test rely on Host construction not flushing Umeng or finishing the activity. The stubs probably only set these flags from the matching calls, so a fresh Host should leave them false.

No existing assertion is dropped or loosened. The only observable difference in the class is that the static stub state is clean when each test begins, and that the checks now watch both sides of each transition. All imports needed are already present.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's lifecycle and exit paths through Host commands. It checks what reaches
- * Umeng, the Qihoo Matrix, the registered receivers and the process. Matrix.quitAnswer and
- * Robolectric's record of killed processes are static, so reset restores both after each test.
+ * Umeng, the Qihoo Matrix, the registered receivers and the process. Matrix.quitAnswer,
+ * Matrix.destroyed, the MobclickAgent flags, PushManagerReceiver.payloadData and Robolectric's
+ * record of killed processes are static, so reset restores all of them after each test. Each test
+ * can then check a flag both before and after the command that should change it.
  * updateReceiverRegistered asks the shadow application which receivers would get a
  * download-complete broadcast, which shows whether destroy unregistered UpdateReceiver.
  */
@@ -44,6 +46,10 @@
 	@After
 	public void reset() {
 		Matrix.quitAnswer = 2;
+		Matrix.destroyed = false;
+		MobclickAgent.resumed = false;
+		MobclickAgent.flushed = false;
+		PushManagerReceiver.payloadData.setLength(0);
 		ShadowProcess.clearKilledProcesses();
 	}
 
@@ -67,6 +73,12 @@
 		assertFalse(MobclickAgent.resumed);
 		host.play("!resume");
 		assertTrue(MobclickAgent.resumed);
+		// A second round proves pause turns the flag off again rather than it merely starting
+		// off. The activity ends the round resumed, as before.
+		host.play("!pause");
+		assertFalse(MobclickAgent.resumed);
+		host.play("!resume");
+		assertTrue(MobclickAgent.resumed);
 		final List<Integer> results = new ArrayList<Integer>();
 		// A listener added to the handler must get each activity result fed with !result, here
 		// request 4242.
@@ -82,6 +94,7 @@
 		// payloadData is static. Content added before destroy must be cleared by it.
 		PushManagerReceiver.payloadData.append("kept");
 		assertTrue(updateReceiverRegistered(host));
+		assertFalse(Matrix.destroyed);
 		host.play("!destroy");
 		assertTrue(Matrix.destroyed);
 		assertEquals(0, PushManagerReceiver.payloadData.length());
@@ -92,6 +105,10 @@
 	@Test
 	public void exitFlushesUmengAndEndsTheGame() throws Exception {
 		Host host = new Host(null);
+		// Nothing is flushed, finishing or killed before Exit.
+		assertFalse(MobclickAgent.flushed);
+		assertFalse(host.game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		host.play("Exit {}");
 		// Exit flushes Umeng, finishes the activity and kills the process. Each step is checked
 		// against Robolectric's records.
@@ -107,6 +124,8 @@
 		Matrix.quitAnswer = 0;
 		host.play("platformManagerExit {}");
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Staying also leaves the activity running.
+		assertFalse(host.game.isFinishing());
 		Matrix.quitAnswer = 2;
 		host.play("platformManagerExit {}");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
